The sub-reply list nested under each reply always shows every sub-reply. Busy threads can stack dozens of rows under a single reply. The owner of the list needs a way to show only the first few sub-replies and still learn how many exist in total, for example to offer a "show more" action. With no limit set, behaviour should stay exactly as it is today.

Today `getCount` returns `this.items.size()`. `items` is the parent reply's `subReplies` list, passed straight through by the reply list adapter. Every sub-reply therefore becomes a row, and there is nothing in the adapter for collapsing a long thread. The outer list has no way to keep one reply from growing very tall.

The cleanest place to cap this is `getCount`. The list widget only asks for positions below the count, so returning a smaller number hides the tail without copying or trimming the shared list. Trimming `subReplies` is a poor approach because the list is shared with the parent reply: it would drop data other code probably still relies on, and new sub-replies appended later would need trimming again. I'll add an int field `maxVisible`, where zero or less means unlimited, and a public `setMaxVisible` that stores the value and calls `notifyDataSetChanged` so the change shows at once. Since `getCount` no longer reports the real size, I'll also add `getTotalCount`, which returns `items.size()`. Callers can compare it with `getCount` to decide whether to offer a "show more" control.

The default of `maxVisible` is 0, so the existing construction path keeps its current result. With 7 sub-replies and no limit, `getCount` returns 7 both now and afterwards. With the limit set to 3, it returns 3 and `getTotalCount` returns 7. With a limit of 10 and 7 items, it still returns 7 because the cap only applies when the total exceeds it. The first positions are the ones kept, and `getItem` and `getView` need no change because they are only called with positions below the count. The comment on `items` says appended items appear after `notifyDataSetChanged`. That is no longer true once the limit is reached, so I'll reword it.

A test should cover four cases: a limit of 0, a limit below the size, a limit above the size, and a negative limit, which must behave as unlimited. It should also check that raising the limit back to 0 restores the full count.

@@ -29,7 +29,7 @@
     EmojiParser dataHelper = null;
     /**
      * ReplyListAdapter passes the parent's subReplies list here, so items appended to it appear
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged, unless the visible limit has already been reached.
      */
     List items;
     public String logTag = "BbsKindAdapter-TAG";
@@ -37,6 +37,10 @@
     HttpRequester requestHelper = null;
     String udid = null;
     SelnotiaDbHelper prefs = null;
+    /**
+     * Maximum number of sub-replies shown as rows; 0 or less shows all of them.
+     */
+    int maxVisible = 0;
 
     public SubReplyAdapter(Context context, List list) {
         this.context = context;
@@ -50,8 +54,24 @@
     }
 
 
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of sub-replies in the list, including those hidden by the visible limit.
+     */
+    public int getTotalCount() {
+        return this.items.size();
+    }
+
     public int getCount() {
-        return this.items.size();
+        int total = this.items.size();
+        if (this.maxVisible > 0 && total > this.maxVisible) {
+            return this.maxVisible;
+        }
+        return total;
     }
 
     public Object getItem(int position) {
